The wallet's transfer and exchange actions leave no trace of which request ran or which one succeeded. Three different transfers all end in the same ptChangeAmountSuccess callback, and three exchanges all end in exchangeBookingGroupAmountSuccess. When a user reports a wrong balance after a transfer or exchange, nothing records which endpoint was called, in which direction, for what amount, or whether the server accepted it. A success that arrives before setListener has run crashes without saying which operation caused it. Each of these six actions should leave a short log trail of its request and its outcome.

Six public methods build a BookingGroupAmountVO and hand it to NetManager with a callback from one of two factories. ptChangeAmount, exchangeMemberArea198Point and exchangeMemberArea598Point use changeAmountListener(). The three exchangeBookingGroup*Amount methods use exchangeListener(). Neither factory knows which request it serves, because it takes no arguments. Its onSuccess does one thing: it calls listener.ptChangeAmountSuccess() or listener.exchangeBookingGroupAmountSuccess(). The factory's own comment says the listener cannot tell the three transfers apart. The activity cannot, and nothing else records the difference either.

That gap matters for money movements. ptChangeAmount("out", numInt, typeStr) from the wallet screen and exchangeMemberArea198Point(amount, "into") from the rush wallet screen end in the same callback. After the fact, there is no way to know which endpoint answered, with which direction and amount. The same holds for the three exchanges from the gold value screen.

The factories are the natural place to fix this. Every transfer and exchange already goes through them, and they build a new callback per request. I give each factory a String describing the operation. The call site knows the method name and its arguments, so it builds that string. The factory logs it as requested when it builds the callback. Java evaluates the factory call as an argument, so that log line comes just before the NetManager method runs. onSuccess logs the same string as succeeded.

An alternative is to log only inside each public method. That would record the request, but the success would still be anonymous, and the success is the half that is missing. I could also read the fields back off the VO in the factory, but I would rather not rely on getters I have not checked. A description string also covers the fact that each endpoint fills a different subset of fields. ptChangeAmount sets type, and the area methods leave it unset.

The class comment already warns that every callback dereferences listener, so a success before setListener throws a NullPointerException. That exception does not say which operation was in flight. A small shared helper logs the success and, when listener is still null, logs an error naming the operation. I deliberately keep the dereference that follows, so the behaviour stays the same: it still throws exactly as today. Only the log before it is new. Turning that crash into a silent skip would be a different change.

For logging I use android.util.Log with a class TAG constant. The file already depends on the Android platform through Application. Debug level fits the requested and succeeded lines, and error level fits the missing listener. The descriptions use key=value pairs so they can be searched for.

Take ptChangeAmount("out", 100, "brokerage") as an example. Today it produces no log output at all, and then ptChangeAmountSuccess() fires. With the new lines it logs "ptChangeAmount direction=out amount=100.0 type=brokerage requested". When the server accepts, it logs the same text ending in "succeeded" before the listener fires. The double concatenates as 100.0. exchangeBookingGroup598Amount(20) logs "exchangeBookingGroup598Amount amount=20.0 requested" and later "… succeeded". With no listener set, it also logs "exchangeBookingGroup598Amount amount=20.0 succeeded but setListener has not been called", and then it throws as before.

The public signatures, the VO contents, the NetManager calls and the listener callbacks all stay as they are, so every caller compiles and behaves as today. Only the private factory signatures change, and all six call sites live in this class. I also update the factory comments so they say the log names the operation even though the listener cannot tell it. A test with a fake NetManager should check three things: each of the six methods logs its own operation name with the amount passed; the success line appears before the listener callback; and a success with a null listener still throws after logging the error.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.HashMap;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,6 +68,8 @@
      */
     private IListener listener;
 
+    private static final String TAG = "MemberCashOutViewModel";
+
     public MemberCashOutViewModel(Application application) {
         super(application);
     }
@@ -141,7 +144,8 @@
         vo.setType(type);
         // The listener goes in as the INetListener, and through changeAmountListener it is also
         // the success target.
-        NetManager.ptChangeAmount(listener, vo, changeAmountListener());
+        NetManager.ptChangeAmount(listener, vo,
+                changeAmountListener("ptChangeAmount direction=" + direction + " amount=" + amount + " type=" + type));
     }
 
     /**
@@ -155,7 +159,8 @@
         BookingGroupAmountVO vo = new BookingGroupAmountVO();
         vo.setAmount(amount);
         vo.setDirection(direction);
-        NetManager.exchangeMemberArea198Point(listener, vo, changeAmountListener());
+        NetManager.exchangeMemberArea198Point(listener, vo,
+                changeAmountListener("exchangeMemberArea198Point direction=" + direction + " amount=" + amount));
     }
 
     /**
@@ -167,7 +172,8 @@
         BookingGroupAmountVO vo = new BookingGroupAmountVO();
         vo.setAmount(amount);
         vo.setDirection(direction);
-        NetManager.exchangeMemberArea598Point(listener, vo, changeAmountListener());
+        NetManager.exchangeMemberArea598Point(listener, vo,
+                changeAmountListener("exchangeMemberArea598Point direction=" + direction + " amount=" + amount));
     }
 
     /**
@@ -178,7 +184,8 @@
         // here the general booking-group one.
         BookingGroupAmountVO vo = new BookingGroupAmountVO();
         vo.setAmount(amount);
-        NetManager.exchangeBookingGroupAmount(listener, vo, exchangeListener());
+        NetManager.exchangeBookingGroupAmount(listener, vo,
+                exchangeListener("exchangeBookingGroupAmount amount=" + amount));
     }
 
     /**
@@ -187,7 +194,8 @@
     public void exchangeBookingGroup198Amount(double amount) {
         BookingGroupAmountVO vo = new BookingGroupAmountVO();
         vo.setAmount(amount);
-        NetManager.exchangeBookingGroup198Amount(listener, vo, exchangeListener());
+        NetManager.exchangeBookingGroup198Amount(listener, vo,
+                exchangeListener("exchangeBookingGroup198Amount amount=" + amount));
     }
 
     /**
@@ -196,17 +204,20 @@
     public void exchangeBookingGroup598Amount(double amount) {
         BookingGroupAmountVO vo = new BookingGroupAmountVO();
         vo.setAmount(amount);
-        NetManager.exchangeBookingGroup598Amount(listener, vo, exchangeListener());
+        NetManager.exchangeBookingGroup598Amount(listener, vo,
+                exchangeListener("exchangeBookingGroup598Amount amount=" + amount));
     }
 
     /**
      * Builds a new callback per request; all three transfer methods use it, so
-     * ptChangeAmountSuccess cannot tell them apart.
-     */
-    private NetManager.OnSimpleNetListener<BaseResponse> changeAmountListener() {
+     * ptChangeAmountSuccess cannot tell them apart, but the log names the operation.
+     */
+    private NetManager.OnSimpleNetListener<BaseResponse> changeAmountListener(String operation) {
+        Log.d(TAG, operation + " requested");
         return new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                logSuccess(operation);
                 listener.ptChangeAmountSuccess();
             }
         };
@@ -214,15 +225,28 @@
 
     /**
      * Same pattern for the three exchange methods, which all end in
-     * exchangeBookingGroupAmountSuccess.
-     */
-    private NetManager.OnSimpleNetListener<BaseResponse> exchangeListener() {
+     * exchangeBookingGroupAmountSuccess; the log names the operation.
+     */
+    private NetManager.OnSimpleNetListener<BaseResponse> exchangeListener(String operation) {
+        Log.d(TAG, operation + " requested");
         return new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                logSuccess(operation);
                 listener.exchangeBookingGroupAmountSuccess();
             }
         };
+    }
+
+    /**
+     * Logs an accepted transfer or exchange, and flags it when no listener is set yet, since the
+     * callback that follows dereferences the field.
+     */
+    private void logSuccess(String operation) {
+        Log.d(TAG, operation + " succeeded");
+        if (listener == null) {
+            Log.e(TAG, operation + " succeeded but setListener has not been called");
+        }
     }
 
     /**
